Sharing from the app-download screen can send an empty link. The share popup opens even before the guider's code has arrived, so a tap on WeChat, Moments or copy link shares a null link. A code whose link comes back missing or as blank text is stored and shared the same way. A blank QR address is still handed to the image loader. The screen should only share a real link. A tap on share without one should ask for the code again rather than share nothing, while the last good link should stay shareable offline.

Today the fragment keeps the shareable link in `shareUrl`. Only `showCode` sets it, straight from `bean.getString("shareUrl")`, and it puts the same value on screen. The field's own comment admits the gap: a share before the code has loaded sends a null link. The `tv_share` case builds a `SharePopup` unconditionally. `onShareClick` then builds a `ShareContent` with `setLinkUrl(shareUrl)` and passes it to `ShareManager` whatever that value is.

There are two ways to get there. The first is timing: the user taps share before the presenter has answered, or the first load fails and `showError` writes its message into `tvShareUrl`. In both cases `shareUrl` is still null. The second is content: the presenter answers successfully, but the bean's "shareUrl" is absent or only whitespace. `showCode` stores and shows that value as if it were a link.

Take a tap on share right after the screen opens. Under the present lines the popup opens, and tapping the `tv_wechat` item shares `ShareContent` with title `cd_new_down_share_title` and link null to `Platform.WECHAT`. At best that shares something broken. Tapping `tv_copy_link` goes to `Platform.COPY_LINK`, and if that path reports result type 3, `onResult` shows the `cd_link_copied` toast for a link that was never there. Under the new lines the same tap opens no popup. It calls `loadData()` again, and the answer arrives as usual through `showCode` or `showError`, which update the text under the code.

Now take a bean whose "shareUrl" is three spaces. Today `shareUrl` becomes "   ", the text view shows blank space, and any share sends "   ". With the change, `showCode` sees a blank link and does three things: it sets `shareUrl` to null, clears the text, and clears the QR image. It does not load anything. The next share tap then retries the load. A link with stray spaces around it, such as " https-style-link ", is trimmed before it is stored and shown, so what is shared matches what a user would copy by eye.

I want one notion of "usable link" shared by every place that decides. So I use a small blank check and a `hasShareUrl()` built on it. `showCode` uses the check on the incoming values. The share button and `onShareClick` use `hasShareUrl()` on the stored one. With only null checks, blank text would slip through. With checks only in `onShareClick`, the popup would still open and then do nothing, which is worse than not opening it.

I deliberately leave `showError` alone. Its comment says `shareUrl` keeps any earlier value, and the class documentation says the screen shows the last code received when offline. That is a feature: after one good load, a later network failure should not stop the guider from sharing the link they already have. Clearing the link there would change that behaviour. So the only time the stored link is dropped is when a successful answer itself carries no usable link. In that case the earlier link no longer belongs to what the server says, and showing an old QR code beside an empty link would be misleading. That is why the image is cleared too.

The check in `onShareClick` is still needed even though the button now guards the popup. The popup is kept in `sharePopup` and can stay open while a reload finishes. If that reload brings back a code without a link, `shareUrl` turns null under an open popup. The guard there does the same as the button: it asks for the code again and returns without calling `ShareManager`. I do not try to dismiss the popup from here. Nothing in the fragment calls a dismiss method on it today, and retrying is enough to stop a bad share.

For the QR address I apply the same rule separately. A code may have a good link but a blank "qrCodeUrl". Then the text and sharing work normally, and `ivCode` is cleared with `setImageDrawable(null)` instead of passing an empty address to `ImageLoaderHelper`. Clearing also removes an older image that would otherwise stay next to a newer link. A null bean is treated like a bean without a link. The presenter probably never sends one, but it costs one condition.

I choose to retry the load rather than show a toast on a share tap without a link, for two reasons. A retry both explains and fixes the state: the answer writes the link, an empty text for a code without one, or the presenter's own error text into `tvShareUrl`. And a toast would need a new message the resources do not have today. Calling `loadData()` from the click is the same entry point the base fragment probably uses for the first load, so the presenter sees nothing new. Repeated taps while offline cause repeated requests, which seems acceptable for a button the user presses by hand.

What stays the same: the SMS invite and single invite branches, the tip dialog, the platform mapping in `onShareClick`, and `onResult`'s handling of type 3. The calls from the click listeners and the share callback keep their signatures, since `onViewClicked` and `onShareClick` stay as they are from the outside. The only visible differences are the ones asked for: no popup and no share without a usable link, trimmed links, and cleared views for a linkless code.

The header comment, the field comment on `shareUrl` and the `onShareClick` doc need updating, because each describes behaviour that no longer holds: the popup opening always, and a null link being shared.

A test should pin down several cases. Tapping share before any `showCode` triggers a presenter load and never reaches `ShareManager`. `showCode` with a blank "shareUrl" leaves `shareUrl` null and an empty text view. `showCode` with a padded link stores it trimmed. `showError` after a good code keeps that code's link shareable. A blank "qrCodeUrl" with a good link clears the image but still allows sharing.

@@ -1,9 +1,11 @@
 /*
  * Shows the guider's app-download QR code and link and handles the buttons under them. loadData
  * asks TwoDimensionCodePresenter for the code, which answers through showCode, storing the link
- * and drawing the image, or showError, which writes the message where the link goes. The share
- * button opens SharePopup; onShareClick turns the tapped item into a platform and shares shareUrl
- * through ShareManager, with this fragment as the result listener in onResult.
+ * and drawing the image, or showError, which writes the message where the link goes. A code whose
+ * link is missing or blank counts as no link at all. The share button opens SharePopup only once a
+ * link is known and otherwise asks for the code again; onShareClick turns the tapped item into a
+ * platform and shares shareUrl through ShareManager, with this fragment as the result listener in
+ * onResult.
  */
 package app.valrelin.a15912.view.customerDevelop;
 
@@ -38,7 +40,8 @@
      */
     SharePopup sharePopup;
     /**
-     * Set only by showCode; a share before the code has loaded sends a null link.
+     * Set only by showCode, trimmed, and null while no usable link has arrived; showError keeps an
+     * earlier value so the last link can still be shared offline. Nothing is shared while it is null.
      */
     private String shareUrl;
 
@@ -59,11 +62,25 @@
 
     @Override
     public void showCode(TwoDimensionCodeBean bean) {
-        shareUrl = bean.getString("shareUrl");
+        String url = bean == null ? null : bean.getString("shareUrl");
+        if (isBlank(url)) {
+            // A code without a link cannot be shared; forget any earlier link rather than share one
+            // that no longer matches what the server answered, and clear the old image with it.
+            shareUrl = null;
+            tvShareUrl.setText("");
+            ivCode.setImageDrawable(null);
+            return;
+        }
+        shareUrl = url.trim();
         tvShareUrl.setText(shareUrl);
         // The QR image comes from the bean's "qrCodeUrl" value, separate from the "shareUrl" value
-        // shown as text.
-        ImageLoaderHelper.getInstance().displayImage(bean.getString("qrCodeUrl"), ivCode);
+        // shown as text. Without one the old image is cleared instead of loading an empty address.
+        String qrCodeUrl = bean.getString("qrCodeUrl");
+        if (isBlank(qrCodeUrl)) {
+            ivCode.setImageDrawable(null);
+        } else {
+            ImageLoaderHelper.getInstance().displayImage(qrCodeUrl, ivCode);
+        }
     }
 
     @Override
@@ -83,6 +100,12 @@
                 tip.show();
                 break;
             case R.id.tv_share:
+                if (!hasShareUrl()) {
+                    // Nothing to share yet: ask for the code again instead of opening a popup whose
+                    // every item would share an empty link. The answer lands in showCode or showError.
+                    loadData();
+                    break;
+                }
                 sharePopup = new SharePopup(mContext, new NewDownAppShareCallback(this));
                 sharePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
@@ -95,8 +118,16 @@
         }
     }
 
-    /** Shares the download link to the platform of the popup item. */
+    /**
+     * Shares the download link to the platform of the popup item, or, when no usable link is known,
+     * asks for the code again and shares nothing.
+     */
     void onShareClick(View view) {
+        if (!hasShareUrl()) {
+            // The popup can stay open while a later code arrives without a link.
+            loadData();
+            return;
+        }
         ShareContent content = new ShareContent();
         content.setTitle(getString(R.string.cd_new_down_share_title));
         content.setLinkUrl(shareUrl);
@@ -107,6 +138,15 @@
         ShareManager.getInstance().share(mContext, platform, content, this);
     }
 
+    /** Whether a usable link has arrived and may be shared. */
+    private boolean hasShareUrl() {
+        return !isBlank(shareUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onResult(int type, Platform platform) {
         // Only result type 3 shows the copied-link toast; every other result is silent.
